The voice recorder's time limit is fixed at 60 seconds, with a countdown that always starts at 50 seconds. Both numbers are written straight into the loop that watches elapsed time, and the file's own comments repeat them. A screen that needs a shorter or longer voice message, or a different countdown window, has no way to ask for one. The recorder should accept a maximum length and a countdown window. The current 60/10 behaviour stays the default, so existing callers see no difference. Values that make no sense should be rejected right away rather than giving odd messages later.

Today the limit logic lives entirely in the inner runnable that `startRecording` launches. It loops while `isRecording()` is true and computes the elapsed milliseconds since `getStartTime()`. From `50*1000` it sets `hasTowardsMax` and sends a message whose `arg1` is `TOWARDS_MAX_SECONDS` and whose `arg2` is `restSeconds`, computed as `(int) (60*1000 - length)/1000`. From `60*1000` it sends `REACH_MAX_SECONDS` in `arg1` on every one-second tick. The two thresholds are literals, and the header comment, the field comment on `hasTowardsMax` and the runnable's class comment each restate "50 s", "60 s" or both. The limit is a property of the whole class, not of a recorder instance, and nothing the caller constructs can change it.

The chat screen creates a recorder with `new VoiceRecorder(micImageHandler)`. It reacts to the handler messages, checks `hasTowardsMax()` and `isPrepareStop()`, and calls `stopRecoding()` when it decides the recording is over. All of that has to keep working unchanged. The one-argument constructor must therefore keep producing exactly the 60-second limit with the 10-second countdown. The message codes and the way they travel in `arg1`/`arg2` must not move either, since the handler distinguishes level messages from limit messages by testing `arg1`.

I express the limit as two numbers in seconds: the maximum length, and how many seconds before it the countdown begins. A warning threshold given as an absolute second would also work. Tying the window to the maximum keeps the two consistent when only the maximum changes, and it matches how the UI uses the countdown. `restSeconds` is "seconds left before the limit", so a window length reads naturally next to it. Public constants `DEFAULT_MAX_SECONDS = 60` and `DEFAULT_WARN_SECONDS = 10` name today's values. The existing constructor delegates to a new three-argument constructor that takes the handler, the maximum and the window.

For changing the limit after construction, I add a setter that takes both values together. Separate setters could pass through an invalid intermediate state, for example lowering the maximum below the current window. The setter refuses to run while `isRecording` is true and throws `IllegalStateException`. A limit that shifts underneath a running countdown would produce a jump in `arg2` that the UI cannot explain. Getters for both values let a screen show the limit to the user.

Validation is shared by the constructor and the setter. The maximum must be positive. The window must be at least 0 and at most the maximum. A window of 0 simply means no countdown: the warning threshold equals the limit, so the first branch is only entered when the limit itself is reached. A window equal to the maximum means the countdown runs from the first tick. Both are legitimate, so I accept them. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. That fails at the point of the mistake instead of producing a recorder that never warns or warns with negative seconds.

There is a subtlety with the worker thread. The runnable reads its state from the outer object on every tick, and a thread from an earlier recording can still be sleeping when a new one starts. It sees `isRecording` true again and keeps looping. That pre-existing behaviour is not what I am addressing here. I do not want the limit read live from the outer fields, though, because then a thread would mix limits if the values changed between recordings. So the runnable gets a constructor that takes the limit and the window in milliseconds. `startRecording` passes `maxSeconds * 1000L` and `warnSeconds * 1000L` at the moment it starts the thread. Each recording's thread then works with the values that were in force when that recording began. Passing them through the constructor before `Thread.start()` also gives the worker a safe view of them without making the fields volatile. The `L` suffix keeps the multiplication in `long`, so a large maximum cannot overflow an `int`.

Inside the runnable, the warning threshold is stored precomputed as `maxMillis - warnMillis`. The comparisons become `length >= warnFromMillis` and `length >= maxMillis`. The remaining-seconds computation becomes `(int) (maxMillis - length)/1000`. The cast still applies to the difference before the integer division, exactly as today, so the rounding of `arg2` does not change.

Take the default recorder. At 52300 ms elapsed, the present code takes the first branch because 52300 ≥ 50000, and the inner test fails because 52300 < 60000. It sends `TOWARDS_MAX_SECONDS` with `arg2` = (60000 − 52300)/1000 = 7. With the new lines the thresholds are 60000 − 10000 = 50000 and 60000, so it sends the same message with the same 7. At 60500 ms both versions set `restSeconds` to 0 and send `REACH_MAX_SECONDS`. Existing behaviour is identical.

Now take a recorder built with a maximum of 30 and a window of 5, which the present code cannot express at all. The thresholds are 25000 and 30000 ms. At 24000 ms nothing is sent. At 26300 ms the countdown message carries (30000 − 26300)/1000 = 3. From 30000 ms on, `REACH_MAX_SECONDS` is sent every tick until the caller stops, as with the default. With a window of 0 and a maximum of 30, the tick at 26300 ms sends nothing, and the first limit message is `REACH_MAX_SECONDS` at or after 30000 ms.

`stopRecoding` keeps its rounding of elapsed time and its return values, including the −1011 cases and 0 when there is no recorder. It does not cap the result at the maximum, so a recording stopped a moment after the limit tick still reports its real rounded length, as it does now with 60 s. `discardRecording` is untouched. Because the limits are fixed per recording rather than reset, neither method needs to know about them.

The comments that name 50 and 60 seconds become false once the numbers are configurable. I rewrite them in terms of the limit and the countdown window and mention the defaults. That covers the header, the `hasTowardsMax` field comment, the runnable's class comment, its inline branch comments, and the worked example in the `restSeconds` comment, which I keep but qualify with "the default 60 s limit".

A test should pin down several things. The one-argument constructor reports 60 and 10 from the getters. The constructor and setter reject a maximum of 0, a negative window, and a window larger than the maximum. The setter throws while a recording is flagged as running. For the thresholds, the pure arithmetic is the part worth checking: with limit 30 and window 5, an elapsed 26300 gives 3 seconds left, and 25000 is the first value that starts the countdown. The default recorder at 52300 must still give 7. The message codes in `arg1` stay 1 and 2, so a handler test that distinguishes level messages by `arg1 == 0` keeps passing.

@@ -4,7 +4,9 @@
  * that polls amplitude every 100 ms and one that checks elapsed time every second. Both loop while
  * isRecording is true, and stopRecoding or discardRecording clear that flag, which ends them.
  * Level messages carry a value from 0 to 7 in what. Limit messages carry TOWARDS_MAX_SECONDS with
- * the seconds left in arg2 from 50 s on, or REACH_MAX_SECONDS in arg1 from 60 s on. The flags are
+ * the seconds left in arg2 once the countdown window before the limit is entered, or
+ * REACH_MAX_SECONDS in arg1 once the limit is reached. The limit and the window default to 60 s
+ * and 10 s (so messages start at 50 s and 60 s) and can be chosen per recorder. The flags are
  * shared between the caller's thread and the two workers.
  */
 package com.cyvonia.cam.android.communication.util;
@@ -49,7 +51,25 @@
      */
     public static final int REACH_MAX_SECONDS = 2;
     public static final int TOWARDS_MAX_SECONDS = 1;
-    private boolean hasTowardsMax = false;//是否接近到60秒了，倒数第10秒后进行图片和文字切换
+    /**
+     * Limit used by the one-argument constructor, in seconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Length of the countdown window before the limit used by the one-argument constructor, in
+     * seconds.
+     */
+    public static final int DEFAULT_WARN_SECONDS = 10;
+    /**
+     * Recording length in seconds from which REACH_MAX_SECONDS is sent.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Number of seconds before maxSeconds from which TOWARDS_MAX_SECONDS is sent; 0 means no
+     * countdown.
+     */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+    private boolean hasTowardsMax = false;//是否进入上限前的倒数时段，进入后进行图片和文字切换
     /**
      * Set only through setPrepareStop; this class only clears it on stop or discard.
      */
@@ -65,10 +85,24 @@
     public static final String TAG = "respone voicerecorder";
 
     /**
-     * Every level and limit message goes to this handler.
+     * Every level and limit message goes to this handler. The limit is DEFAULT_MAX_SECONDS with a
+     * countdown over the last DEFAULT_WARN_SECONDS.
      */
     public VoiceRecorder(Handler handler){
+        this(handler, DEFAULT_MAX_SECONDS, DEFAULT_WARN_SECONDS);
+    }
+
+    /**
+     * Every level and limit message goes to this handler. REACH_MAX_SECONDS is sent from
+     * maxSeconds on and TOWARDS_MAX_SECONDS during the warnSeconds before it.
+     * @throws IllegalArgumentException if maxSeconds is not positive, or warnSeconds is negative
+     * or larger than maxSeconds
+     */
+    public VoiceRecorder(Handler handler, int maxSeconds, int warnSeconds){
+        checkTimeLimit(maxSeconds, warnSeconds);
         this.handler = handler;
+        this.maxSeconds = maxSeconds;
+        this.warnSeconds = warnSeconds;
     }
     
     /**
@@ -135,7 +169,9 @@
         }).start();
         // Elapsed time for the limit thread and for stopRecoding is measured from this point.
         startTime = new Date().getTime();
-        new Thread(new VoiceSecondsRunnable()).start();
+        // The limits are fixed for this recording here, so a later setTimeLimit applies only to the
+        // next one.
+        new Thread(new VoiceSecondsRunnable(maxSeconds * 1000L, warnSeconds * 1000L)).start();
         return ((file!=null)?file.getAbsolutePath():null);
     }
     /**
@@ -264,20 +300,64 @@
        return restSeconds;
    }
 
-   /**用于计算当前语音长度，是否已超过50秒，逐秒的更新倒数时长。*/
+   public int getMaxSeconds() {
+       return maxSeconds;
+   }
+
+   public int getWarnSeconds() {
+       return warnSeconds;
+   }
+
+   /**
+    * Changes the limit and the countdown window for the next recording.
+    * @throws IllegalStateException while a recording is running
+    * @throws IllegalArgumentException if maxSeconds is not positive, or warnSeconds is negative
+    * or larger than maxSeconds
+    */
+   public void setTimeLimit(int maxSeconds, int warnSeconds) {
+       if(isRecording){
+           throw new IllegalStateException("time limit cannot change while recording");
+       }
+       checkTimeLimit(maxSeconds, warnSeconds);
+       this.maxSeconds = maxSeconds;
+       this.warnSeconds = warnSeconds;
+   }
+
+   private static void checkTimeLimit(int maxSeconds, int warnSeconds) {
+       if(maxSeconds <= 0){
+           throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+       }
+       if(warnSeconds < 0 || warnSeconds > maxSeconds){
+           throw new IllegalArgumentException("warnSeconds must be between 0 and " + maxSeconds
+                   + ": " + warnSeconds);
+       }
+   }
+
+   /**用于计算当前语音长度，是否已进入上限前的倒数时段，逐秒的更新倒数时长。*/
    private class VoiceSecondsRunnable implements Runnable{
+
+       /** Limit of this recording in milliseconds, fixed when the recording starts. */
+       private final long maxMillis;
+       /** Elapsed time from which the countdown is sent, in milliseconds. */
+       private final long warnFromMillis;
+
+       VoiceSecondsRunnable(long maxMillis, long warnMillis){
+           this.maxMillis = maxMillis;
+           this.warnFromMillis = maxMillis - warnMillis;
+       }
 
        @Override
        public void run() {
            if(VoiceRecorder.this != null){
                while(isRecording()){
                    long length = System.currentTimeMillis() - getStartTime();
-                   // From 50 s on, hasTowardsMax stays true until a stop or discard clears it.
-                   if(length >= 50*1000){//超过50秒后要提示当前秒数
+                   // From the start of the countdown on, hasTowardsMax stays true until a stop or
+                   // discard clears it.
+                   if(length >= warnFromMillis){//进入倒数时段后要提示当前秒数
                        hasTowardsMax = true;
-                       // Past 60 s, REACH_MAX_SECONDS is sent again on every tick until the caller
-                       // stops recording.
-                       if(length >= 60*1000){//超过60秒后要停止
+                       // Past the limit, REACH_MAX_SECONDS is sent again on every tick until the
+                       // caller stops recording.
+                       if(length >= maxMillis){//超过上限后要停止
                            restSeconds = 0;
                            Message msg = new Message();
                            msg.arg1 = REACH_MAX_SECONDS;
@@ -285,8 +365,9 @@
                            
                        }else{
                            // The cast applies to the difference, which is then divided as an
-                           // integer, so 52300 ms elapsed gives 7 s left.
-                           restSeconds = (int) (60*1000 - length)/1000;
+                           // integer, so with the default 60 s limit 52300 ms elapsed gives 7 s
+                           // left.
+                           restSeconds = (int) (maxMillis - length)/1000;
                            Message msg = new Message();
                            msg.arg1 = TOWARDS_MAX_SECONDS;
                            msg.arg2 = restSeconds;//sec
